A customer record keeps its latitude and longitude only as raw text, so nothing can be calculated from them until each screen parses and checks the strings itself. I want the record to accept a numeric position, say whether it holds a usable one, give the distance in meters to a given point, and let a customer list be sorted nearest first, with unlocated customers last. Missing or malformed text must mean "no position", never a crash or a made-up distance. An impossible numeric position must be refused. The existing text getters and setters must behave as before.

The record keeps Lat and Lng as two Strings, and the comment above them says outright that any arithmetic needs the caller to parse them first. The class header says the same in general terms: every accessor reads or writes one field with no check or conversion. That is fine for carrying a position from one place to another, but a position is mostly useful for measuring, and there the class offers nothing.

The cost falls on whoever needs a distance. They have to deal with a field that was never set, an empty string, text that is not a number, and a number that is no possible latitude or longitude. Every screen that does this by hand can settle those cases differently. The rules depend only on these two fields, so I want them settled once, next to the fields.

The obvious alternative is to turn Lat and Lng into doubles. I reject it because the add screen puts bean.getLat() and bean.getLng() into a bundle with putString, so the text type is part of what callers rely on. The record is also probably filled from and sent back to a server as text. A primitive double would default to 0 as well, which would make an unset position look like a real one. The strings stay as the only stored form, and numbers are derived on demand.

I also don't want a cached numeric copy in extra fields. It would have to be refreshed by each text setter, and a mapper that fills fields directly would bypass that and leave the copy stale. Parsing two short strings is cheap. For the same reason of compatibility, the new public methods avoid the shape of a no-argument get or is accessor: depending on how the record is turned into JSON, such a method could show up as an additional property.

Reading needs one strict rule. A private helper takes the text and the limit for that axis and returns the number, or NaN when the text is null, does not parse, or lies outside the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are real places. The range test is Math.abs(value) <= limit, which is false for NaN. That matters because Double.parseDouble accepts the literal text "NaN" without complaint.

With that helper, hasCoordinates is true only if both halves are usable. Half a position is no position: a record with Lat "" and Lng "121.473700" answers false. I leave the pair 0 and 0 as valid, because it is a legal point and nothing here says it means unset. If the server turns out to send zeros for an unknown location, that is a separate decision and still has to be checked.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform's own location class could do this too, but this bean otherwise depends on plain Java types, one library entity and CustomerContactBean, and I prefer to keep it usable in an ordinary unit test. A spherical model can be off by up to roughly half a percent against an ellipsoid, which is acceptable for ordering visits or showing how far away a customer is. Rounding could push the square root a hair above 1 for opposite points, so it is capped before the arcsine.

Take a customer with Lat "31.230400" and Lng "121.473700", and the point 31.240400, 121.473700. Today the record can only hand back the two strings, and the caller has to do everything else. With the new method the difference is 0.01 degrees of latitude along one meridian, and distanceTo gives about 1112 meters. If Lat is "" instead, the same call gives NaN, where a caller who parses the text directly runs into a NumberFormatException.

NaN is deliberate as the answer for an unknown distance. Returning 0 would claim the customer is right here, and returning -1 would pass a check such as "less than 500 meters". Any ordered comparison with NaN is false, so a careless caller errs towards "not near". An impossible point passed as an argument gets the same answer, because a device without a location fix is an everyday situation and should not bring down a list.

Writing is different. setCoordinates takes both numbers together, so a latitude from one place cannot be stored with the longitude of another. If either value is out of range or NaN it throws IllegalArgumentException before touching a field, so the earlier position survives. I prefer that to silently ignoring the call, because storing a bad position would be lasting damage and dropping it quietly would hide the mistake. The text setters keep accepting anything, as setLng does now with its bare assignment.

The stored text needs some care too. String.format under the device's default locale can write a decimal comma, so 31.2304 could become "31,230400", which parseDouble then rejects. Fixing the locale to US always gives "31.230400". String.valueOf would avoid the comma but switches to exponent notation for very small values. Six decimals is about a tenth of a meter, finer than a phone fix, and it is probably a precision the server accepts, though that is worth confirming.

Sorting belongs here as well, since the treatment of records without a position is the part people get wrong. nearestFirst returns a comparator built on distanceTo and Double.compare, which ranks NaN above every other value and treats two NaNs as equal. With the point above, a customer at Lat "31.235400" on the same longitude is about 556 meters away, so it comes before the one at 1112 meters, and the record with an empty Lat comes last. A subtraction-based comparison would break the ordering contract once NaN appeared. If the point itself is impossible, all records compare equal and a stable sort leaves the list as it was.

One limit has to be written down instead of solved. Map services in use in China apply different coordinate systems, and mixing them can shift a point by hundreds of meters. The record does not say which system its text uses, so I make no conversion and state in the comment that the point must use the same system. Some existing comments also need correcting: the class header, the note on Lat and Lng, and the toString description, whose "every field" no longer fits once the class has constants.

Tests should pin down the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused by the numeric setter with both old strings intact, and null, "", "abc", "NaN" and "91" in Lat all giving no position and a NaN distance. One case should store a position under a comma-decimal default locale and read it back. Another should measure across the 180 degree meridian, from 179.9 to -179.9, and expect the short way round. The sort should be checked with two located records and two unlocated ones, whose order relative to each other must hold.

@@ -2,17 +2,31 @@
  * Holds one project customer record as plain mutable fields: company and customer identity,
  * billing details, audit names and dates, coordinates, and coded values next to their display
  * names. Nested contact rows sit in Details as CustomerContactBean items, and three IDNameBean
- * lists carry id and name option sets. Every accessor reads or writes exactly one field with no
- * check or conversion, so a code and its display name agree only if the caller sets both. toString
+ * lists carry id and name option sets. Every plain getter and setter reads or writes exactly one
+ * field with no check or conversion, so a code and its display name agree only if the caller sets
+ * both. The coordinates can also be stored, checked and measured as numbers, and customers can be
+ * ordered by their distance from a point. toString
  * joins the fields into a single readable line.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectCustomerBean {
+    /**
+     * Largest absolute values of a latitude and a longitude, in degrees.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * The only long field, 0 until set; it has accessors but does not appear in the toString
      * output.
@@ -77,8 +91,8 @@
      */
     private String CustomerSourceType;    private String CustomerSourceTypeName;
     /**
-     * Lat and Lng are kept as text rather than numbers, so any arithmetic on them needs the caller
-     * to parse them first.
+     * Lat and Lng are kept as text rather than numbers, and their own setters store any text as
+     * given. setCoordinates, hasCoordinates and distanceTo work on them as degrees.
      */
     private String Lat;
     private String Lng;
@@ -387,6 +401,45 @@
         Lng = lng;
     }
 
+    /**
+     * Stores a numeric position in Lat and Lng, always with a decimal point and six decimals. An
+     * impossible position is refused and leaves both fields unchanged.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isDegrees(lat, MAX_LAT) || !isDegrees(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        // A fixed locale, since some default locales would write a decimal comma.
+        Lat = String.format(Locale.US, "%.6f", lat);
+        Lng = String.format(Locale.US, "%.6f", lng);
+    }
+
+    /**
+     * True only if Lat and Lng both hold a number within the range of their axis.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(Lat, MAX_LAT))
+                && !Double.isNaN(parseDegrees(Lng, MAX_LNG));
+    }
+
+    /**
+     * Distance in meters from this customer to the given point, or NaN if either position is
+     * unusable. The point must use the same map coordinate system as Lat and Lng; nothing is
+     * converted here.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isDegrees(lat, MAX_LAT) || !isDegrees(lng, MAX_LNG)) {
+            return Double.NaN;
+        }
+        double ownLat = Math.toRadians(parseDegrees(Lat, MAX_LAT));
+        double otherLat = Math.toRadians(lat);
+        double latSin = Math.sin((otherLat - ownLat) / 2);
+        double lngSin = Math.sin(Math.toRadians(lng - parseDegrees(Lng, MAX_LNG)) / 2);
+        double a = latSin * latSin + Math.cos(ownLat) * Math.cos(otherLat) * lngSin * lngSin;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getEnterpriseScale() {
         return EnterpriseScale;
     }
@@ -460,9 +513,45 @@
     }
 
     /**
-     * Builds the text by plain concatenation over every field except CatalogNum, in declaration
-     * order. String fields are wrapped in single quotes, while ExpireDays, Status, CustomerLabel,
-     * State and ID are not.
+     * Orders customers by their distance from the given point, nearest first. Customers without
+     * usable coordinates come last and compare as equal to each other.
+     */
+    public static Comparator<ProjectCustomerBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<ProjectCustomerBean>() {
+            @Override
+            public int compare(ProjectCustomerBean left, ProjectCustomerBean right) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Reads text as degrees; null, malformed or out of range text gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isDegrees(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN fails the comparison and is refused.
+     */
+    private static boolean isDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Builds the text by plain concatenation over every instance field except CatalogNum, in
+     * declaration order. String fields are wrapped in single quotes, while ExpireDays, Status,
+     * CustomerLabel, State and ID are not.
      */
     @Override
     public String toString() {
